Several assertions in the inverted radial layout tests check less than their comments claim. Only A and a1 have their positions checked, so a root, B or a2 at the wrong angle would pass. Each segment's width is never compared with its box. Only one leaf's angular share is asserted. In the transform test, A's move from radius 30 to 10 is judged by its y coordinate alone, and B and the other leaves are not checked at all. Tighten the assertions so that each claim in the comments is actually verified for every node it names.

These tests describe the layout in their comments: each node sits mid-range on its inner radius, every leaf gets a quarter-turn, A and B split the circle into halves, and the transform policy maps radius r to 40 - r while the leaves stay put. The assertions prove only part of this. In places they test a single node or a single coordinate, so a layout that put most nodes in the wrong spot would still pass.

The clearest gap is in the transform test. It claims A moves "from radius 30 to 10", but it only asserts that a.getY() is 10. Any point with y equal to 10 passes, such as (5, 10) or (-20, 10). None of those lies on radius 10. So the test cannot tell a correct mirror from a policy that gets the radius right along one axis and drifts on the other. B is named nowhere in that test, even though it is the other node whose ring changes. Only a1 is checked among the leaves that are supposed to stay.

The first test has the same weakness in its position block. The stated rule covers every node. Yet only A, at (0, 30), and a1, at about (14.14, 14.14), are checked. The root, B and a2 follow from the same rule and the same ranges the test already establishes, but their positions are never asserted.

To fix all of this the same way, I'll add a small helper next to box(). It takes an item, a radius, an angle and a key, and asserts both x = r cos θ and y = r sin θ, with the key in the failure message. One call then checks a node's full position. I prefer this to writing more paired assertEquals lines in each test, because the pair is exactly where the transform test went wrong: the x half was left out.

With the helper, the first test can check the remaining nodes from ranges the file already states. The root spans (0, 2π), so its mid angle is π on radius 40, which gives (-40, 0). B spans (π, 2π), so it sits at 3π/2 on radius 30, which gives (0, -30). a2 takes the second quarter of A's (0, π), which is (π/2, π), so it sits at 3π/4 on radius 20, which gives about (-14.14, 14.14). Floating-point residues such as 40 sin π, which is about 4.9e-15, are far below EPS = 1e-9. b1 shares B's half-turn with the a1 clone, and nothing in the test fixes which of the two comes first. So for b1 I check only what is certain: its distance from the origin is 20 and its y is negative. Both mid angles it could have, 5π/4 and 7π/4, give y of about -14.14.

The ring loop compares each segment's inner radius with its box, but it never checks the segment's width. The second test does check B's segment width against π, but for one node only. Inside the loop I'll assert that each node's segment width equals its box's angular width. This costs one line and covers all six nodes. It ties the render data to the layout geometry in the same way the inner-radius check does. Only the root, A and b1 box widths are already pinned in the second test.

The second test's comment says each leaf gets π/2, but only b1 is checked. B's own box width is never asserted either; only its segment is. I'll add π for B's box and π/2 for a1 and a2, leaving the b1 assertion as it is. The probes also show which half of the root each of A and B holds, but they never show how A divides its range between its children. I'll add the same kind of probe one ring down. At radius 25, inside the 20 to 30 band, a1 should contain angle π/4 and not 3π/4, and a2 the reverse. This matches the existing comment that a1 covers (0, π/2). It also pins the child order that the new a2 position check depends on.

In the transform test, A's y assertion becomes a helper call at radius 10 and angle π/2. That keeps the y check and adds x = 0. B gets the matching call at radius 10 and angle 3π/2, which is (0, -10). The a1 comparison against its tree position stays, and a2 and b1 get the same tree-versus-graph comparison. Two comments need to change with these checks. The short comment gains B, and the radius comment says A and B go from 30 to 10 and every leaf stays at 20. The graph probably has nodes keyed a2 and b1, since it mirrors the tree and the comment says "the leaves stay". That still has to be checked against the shared test graphs.

Take A as an example. At present, a graph node for A at (5, 10) passes the transform test, because only y is compared. With the helper, x must be 10 cos(π/2), which is about 6e-16, so x = 5 fails with a message naming "A x". Now take the root in the first test. Today a root at (40, 0), angle 0 instead of π, passes unnoticed. After the change the helper expects x = -40 and reports "root x".

No existing assertion is loosened. A's y check in the transform test is still made inside the helper, together with its x check. Apart from that A check, every original b1, A, a1 and B assertion stays in place. The helper uses only VisualItem, getX and getY, Math and assertEquals, all of which the file already uses, so no new import is needed. The key-bearing assertEquals overload is already used in the ring loop.

One edge I am leaving alone on purpose is the a1 clone under B. The test reaches nodes through item by key, and the existing a1 checks already assume that "a1" resolves to the copy under A. The new a1 probes rely on that same lookup, so they add no new assumption about it. Giving the clone its own assertions would need a way to address it that this file does not have.

@@ -37,6 +37,15 @@
         return (RadialBox) item(m_vis, TREE, key).get(InvertedRadialTreeLayout.NODEPARAM_RADIALBOX);
     }
 
+    /**
+     * Asserts that an item sits at the given radius and angle. Both coordinates are checked, so a
+     * node on the right radius but at the wrong angle, or the reverse, does not pass.
+     */
+    private static void assertPolar(VisualItem item, double radius, double angle, String key) {
+        assertEquals(radius * Math.cos(angle), item.getX(), EPS, key + " x");
+        assertEquals(radius * Math.sin(angle), item.getY(), EPS, key + " y");
+    }
+
     @Test
     void placesTheRootOnTheOutermostRingAndTheLeavesInside() {
         assertEquals(3, m_layout.getTreeDepth());
@@ -51,6 +60,7 @@
                 assertEquals(50 - 10 * level, box(key).getOuterRadius(), EPS, key);
                 RingSegment segment = (RingSegment) node.get(RingSegment.PARAM_ARCRENDERDATA);
                 assertEquals(box(key).getInnerRadius(), segment.getInnerRadius(), EPS, key);
+                assertEquals(box(key).getAngularRange().getAngularWidth(), segment.getWidth(), EPS, key);
             }
         }
         // The root counts four leaves and B two, though only three leaf keys are listed; the
@@ -67,6 +77,15 @@
         assertEquals(30, a.getY(), EPS);
         assertEquals(20 * Math.cos(Math.PI / 4), a1.getX(), EPS);
         assertEquals(20 * Math.sin(Math.PI / 4), a1.getY(), EPS);
+        // The other nodes follow the same rule. The root over (0, 2 pi) sits at angle pi on radius
+        // 40, B over (pi, 2 pi) at 3 pi / 2 on radius 30, and a2 over (pi/2, pi) at 3 pi / 4 on 20.
+        assertPolar(item(m_vis, TREE, "root"), 40, Math.PI, "root");
+        assertPolar(item(m_vis, TREE, "B"), 30, 1.5 * Math.PI, "B");
+        assertPolar(item(m_vis, TREE, "a2"), 20, 0.75 * Math.PI, "a2");
+        // b1 shares B's half-turn with the a1 clone, so only its radius and its side are pinned.
+        VisualItem b1 = item(m_vis, TREE, "b1");
+        assertEquals(20, Math.hypot(b1.getX(), b1.getY()), EPS, "b1");
+        assertTrue(b1.getY() < 0, "b1");
     }
 
     @Test
@@ -75,12 +94,20 @@
         // full circle.
         assertEquals(2 * Math.PI, box("root").getAngularRange().getAngularWidth(), EPS);
         assertEquals(Math.PI, box("A").getAngularRange().getAngularWidth(), EPS);
+        assertEquals(Math.PI, box("B").getAngularRange().getAngularWidth(), EPS);
         assertEquals(Math.PI / 2, box("b1").getAngularRange().getAngularWidth(), EPS);
+        assertEquals(Math.PI / 2, box("a1").getAngularRange().getAngularWidth(), EPS);
+        assertEquals(Math.PI / 2, box("a2").getAngularRange().getAngularWidth(), EPS);
         // The probes sit at radius 35, inside the 30 to 40 band of A and B. They show that A holds
         // the upper half-turn and B the lower one.
         assertTrue(box("A").contains(35, 0.5 * Math.PI));
         assertTrue(box("B").contains(35, 1.5 * Math.PI));
         assertTrue(!box("A").contains(35, 1.5 * Math.PI) && !box("B").contains(35, 0.5 * Math.PI));
+        // Inside A the leaves split the same way at radius 25, in the 20 to 30 band: a1 holds the
+        // first quarter-turn and a2 the second.
+        assertTrue(box("a1").contains(25, 0.25 * Math.PI));
+        assertTrue(box("a2").contains(25, 0.75 * Math.PI));
+        assertTrue(!box("a1").contains(25, 0.75 * Math.PI) && !box("a2").contains(25, 0.25 * Math.PI));
 
         RingSegment b = (RingSegment) item(m_vis, TREE, "B").get(RingSegment.PARAM_ARCRENDERDATA);
         // The segment width equals the angular width, which is pi for B's two leaves.
@@ -92,15 +119,21 @@
         Visualization vis = TestGraphs.layOut(m_layout,
             new CompoundGraphLayout(TREE, TestGraphs.GRAPH, m_layout.getNodeTransformPolicy()));
 
-        // the root moves to the centre, A from radius 30 to 10, the leaves stay
+        // the root moves to the centre, A and B from radius 30 to 10, the leaves stay
         VisualItem root = item(vis, TestGraphs.GRAPH, "root"), a = item(vis, TestGraphs.GRAPH, "A");
         VisualItem a1 = item(vis, TestGraphs.GRAPH, "a1");
-        // The asserted radii fit r to 40 - r: the root goes from 40 to 0, A from 30 to 10, and a
-        // leaf stays at 20.
+        // The asserted radii fit r to 40 - r: the root goes from 40 to 0, A and B from 30 to 10,
+        // and every leaf stays at 20.
         assertEquals(0, root.getX(), EPS);
         assertEquals(0, root.getY(), EPS);
-        assertEquals(10, a.getY(), EPS);
+        assertPolar(a, 10, Math.PI / 2, "A");
+        assertPolar(item(vis, TestGraphs.GRAPH, "B"), 10, 1.5 * Math.PI, "B");
         assertEquals(item(vis, TREE, "a1").getX(), a1.getX(), EPS);
         assertEquals(item(vis, TREE, "a1").getY(), a1.getY(), EPS);
+        for (String leaf : new String[] { "a2", "b1" }) {
+            VisualItem tree = item(vis, TREE, leaf), graph = item(vis, TestGraphs.GRAPH, leaf);
+            assertEquals(tree.getX(), graph.getX(), EPS, leaf);
+            assertEquals(tree.getY(), graph.getY(), EPS, leaf);
+        }
     }
 }
